When the regional and US news sources differ, a new patch note found on the US page only changes the notification text. No notification appears unless the regional feed also has a new headline. The patch link is stored either way, so that patch is marked as seen and never announced. The same thing happens when the regional page fails to load.

A newly found patch note or balance update should post the "New Hots Patch!" notification on its own, from either source, and it should still be announced only once.

IsNewNews can load two pages. When the configured source differs from the US one, the US page is parsed only so CheckPatchNotes can scan it. Then the configured page is loaded. Its first title goes to Utils.HandleNewsCheck, and that result is what IsNewNews returns. CheckPatchNotes finds the first "balance update" or non-PTR "patch notes" item. If that item's link differs from the one stored under PREF_LAST_PATCH_NOTES_LINK2, it stores the new link and switches the static notifMsg to "New Hots Patch!". The comments say so directly: the US scan never affects the return value, and the patch only changes the text.

This creates a gap. Take a stored link "x" and a US patch item with link "y", where HandleNewsCheck returns false for the configured page. Today IsNewNews returns false, no notification is posted, and "y" has already been written to preferences. On the next run the links match, so that patch is never announced. If the configured page comes back at 100 characters or fewer, the method ends with return false, and a patch found on the US page a moment earlier is lost the same way.

I want a new patch to count as news by itself. CheckPatchNotes is private, so I can make it return whether it found an unannounced patch without affecting any other class. IsNewNews keeps a local flag that either call site can set: the US branch, or the identical-source branch inside the configured page handling. Every exit after the US scan then takes that flag into account. An empty item list returns the flag. A failed configured page returns the flag instead of false. The normal path returns the HandleNewsCheck result OR the flag.

One detail matters. HandleNewsCheck has to keep running even when a patch has already decided the outcome. It probably stores the latest title, and skipping it would make the next run report an old headline as new. So I assign its result to a variable first and only then combine it with the flag, rather than writing an expression that could short-circuit.

I considered posting a separate patch notification with its own id from CheckPatchNotes. That would need a Context able to post notifications and would bypass Utils.getNotificationStatus. NewsJob would also have to repeat the logic, since it calls IsNewNews and then builds its own notification from notifMsg. Returning true from IsNewNews keeps one decision point. Both NewsIntentService.onHandleIntent and NewsJob pick up the new behaviour with no change on their side, and they already read notifMsg, which is "New Hots Patch!" exactly when a patch was found. The fixed notification id 1 stays, so a patch notice still replaces an earlier news notice.

Edge cases. When both a new headline and a new patch appear in one run, the result is true and the text is the patch text, as before. When neither appears, the result stays false and notifMsg stays "New HotS News!", because it is reset at the start of each call. A patch is still announced only once, because the stored link is compared before the flag is set. When the sources are identical, the flag can only be set from the configured page's items, and the behaviour there matches the US case.

Several comments become false and need rewording: the class Javadoc, the note in the US branch that the scan never affects the return value, CheckPatchNotes' Javadoc, and the closing comment that says a notification still needs IsNewNews to return true.

A test should pin down a few cases with the two sources differing. A US page with an unseen patch link plus a configured page whose first title was already seen should make IsNewNews return true with notifMsg "New Hots Patch!". A second call with the same pages should return false. A configured page of 100 characters or fewer alongside an unseen US patch should return true. With identical sources and no patch items, the result should equal whatever HandleNewsCheck returns.

@@ -21,7 +21,7 @@
 
 /**
  * Runs when NewsReceiver's alarm fires and posts a notification when the news check finds a new
- * item.
+ * item or a patch note that has not been announced yet.
  */
 public class NewsIntentService extends IntentService {
 
@@ -59,9 +59,13 @@
         if (linkParts[0].equals(linkPartsUS[0]) && linkParts[1].equals(linkPartsUS[1]))
             identicalNewsSource = true;
 
+        // Set when either page holds a patch note that has not been announced yet
+        boolean foundNewPatch = false;
+
         // Check if we need to load US as well
         if (!identicalNewsSource) {
-            // The US page is only scanned for patch notes and never affects the return value.
+            // The US page is only scanned for patch notes. A new patch found here is enough to
+            // make the check report news.
             String htmlPage = Utils.LoadHtmlURL(linkPartsUS[0] + linkPartsUS[1]);
 
             // Verify page content
@@ -70,7 +74,8 @@
                 // Parse page
                 ArrayList<NewsItem> newsItems = Parsers.ParseNews(null, linkPartsUS[0], htmlPage, false);
                 // Pages of 100 characters or fewer are treated as failed loads and skipped.
-                CheckPatchNotes(context, newsItems);
+                if (CheckPatchNotes(context, newsItems))
+                    foundNewPatch = true;
 
             }
         }
@@ -88,24 +93,30 @@
             if (identicalNewsSource) {
                 // With identical sources, patch notes are checked here so the page is scanned only
                 // once. Only the first item's title is passed to HandleNewsCheck.
-                CheckPatchNotes(context, newsItems);
+                if (CheckPatchNotes(context, newsItems))
+                    foundNewPatch = true;
             }
 
             // Handle check
             if (newsItems.isEmpty())
-                return false;
-            return Utils.HandleNewsCheck(context, newsItems.get(0).title);
+                return foundNewPatch;
+            // HandleNewsCheck always runs so its own bookkeeping is not skipped, even when a new
+            // patch alone is enough to notify.
+            boolean foundNewNews = Utils.HandleNewsCheck(context, newsItems.get(0).title);
+            return foundNewNews || foundNewPatch;
         }
 
-        return false;
+        // The configured page failed to load, but a new patch found on the US page still counts.
+        return foundNewPatch;
     }
 
     /**
      * Only the first item titled "balance update", or "patch notes" without "ptr"
      * (case-insensitive), is considered. Its link is stored so the same patch notifies only once,
-     * and older matches are never examined.
+     * and older matches are never examined. Returns true when that item's link differs from the
+     * stored one, i.e. the patch has not been announced yet.
      */
-    private static void CheckPatchNotes(Context context, ArrayList<NewsItem> items){
+    private static boolean CheckPatchNotes(Context context, ArrayList<NewsItem> items){
         String patchLink = Utils.getPrefString(context, "PREF_LAST_PATCH_NOTES_LINK2", "");
         boolean foundPatchNotes = false;
 
@@ -122,11 +133,12 @@
         }
 
         // notifMsg is static and is reset at the start of each check, so only a check that finds a
-        // patch uses the patch text. It only changes the text: a notification still needs IsNewNews to
-        // return true.
+        // patch uses the patch text. A found patch also makes IsNewNews return true, so it is
+        // announced even when no other news item is new.
         if (foundPatchNotes) {
             notifMsg = "New Hots Patch!";
         }
+        return foundPatchNotes;
     }
 
     // Show a notification with the given message, id and small icon
